The incoming-call screen gives the callee about thirty seconds to answer but never says so: the time runs out silently, and nothing shows that accepting has registered. Have the status label count down the remaining seconds, say that the call timed out once they are gone, and say that it is connecting once the user accepts. The timeout report must keep its timing and wording.

Today the answer timer is a single shot. Observable.timer waits ANSWER_OUT_TIME seconds, which the neighbouring comment gives as 30, and then only calls ApmUtils.reportOboHangUp and writes a log line. Nothing happens on screen before or at that moment, so the person being called cannot tell that there is a limit. Accepting is just as quiet: answer() disposes the timer and sends the request, and the label is left as it was.

The timer already knows the deadline, so I want the countdown to come from it and not from a second clock that could drift or need its own disposal. Observable.intervalRange fits: starting at 0 with ANSWER_OUT_TIME + 1 values, no initial delay and a one-second period, it emits 0 at once and 30 after thirty seconds. Each value except the last puts the remaining seconds behind the label text, and the last one shows the timeout text and does the existing report and log. A CountDownTimer would also work, but answerDisp and its disposal already suit an Observable. I keep the call wording by reading the label just before the timer starts, so voice and video calls both keep their own text without a second copy of it.

Two details follow from the label now changing every second. When answer() disposes the timer, the last number would stay frozen on screen, so the label has to move to a connecting text there. And if initData runs more than once, which the base class may well cause, an older timer would keep writing to the label after answerDisp points at a newer one; accepting would stop only the newer one. Disposing any previous timer before starting the next closes that, and it also means a repeated run leaves one timeout report pending instead of two.

As an example, take a call left alone for 12 seconds. Under the present lines the label has not changed; with the countdown it carries "（18秒）" after the call text, since 30 minus 12 is 18. At 30 seconds the present code reports "接听超时" and the screen says nothing; afterwards the same report and log go out once and the label reads "接听超时" too. If the user accepts at 12 seconds, the label becomes "正在接通…" and no later tick overwrites it, because both the ticks and the accept handling should run on the main thread.

Reaching zero still does not close the screen or reject the call. Whether something else ends it then is a separate question, and I leave that behaviour alone. A test with a controlled scheduler should pin down the first value of 30, the value 1 at 29 seconds, exactly one report at 30 seconds and none before it, and no ticks or report after accepting. The layout should also be checked for room for the longer label.

@@ -77,6 +77,8 @@
         // accepted.
         if (answerDisp != null)
             answerDisp.dispose();
+        // The countdown has stopped, so its last number must not stay on screen.
+        tvVoiceState.setText("正在接通…");
         NetWorkWarpper.onebyoneAcceptCall(mRequestCall.callId, new HttpHandler() {
             @Override
             public void onFailure(ServerTip errorTip) {
@@ -185,11 +187,22 @@
                     null);
         }
 
-        // When it fires, it only reports and logs the timeout; answer() disposes it, so accepting
-        // within 30 seconds prevents both.
-        answerDisp = Observable.timer(ANSWER_OUT_TIME, TimeUnit.SECONDS)
+        // An earlier timer would keep writing to the label after answer() disposed the newer one.
+        if (answerDisp != null)
+            answerDisp.dispose();
+        String stateText = tvVoiceState.getText().toString();
+        // Ticks once a second so the label shows how long is left to accept. The last tick shows,
+        // reports and logs the timeout, and leaves the screen open; answer() disposes the timer, so
+        // accepting within 30 seconds prevents all of that.
+        answerDisp = Observable.intervalRange(0, ANSWER_OUT_TIME + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+                .subscribe(elapsed -> {
+                    long remaining = ANSWER_OUT_TIME - elapsed;
+                    if (remaining > 0) {
+                        tvVoiceState.setText(stateText + "（" + remaining + "秒）");
+                        return;
+                    }
+                    tvVoiceState.setText("接听超时");
                     ApmUtils.reportOboHangUp("接听超时");
                     XLogUtils.i("OneByOneChatActivity", "obo step: 接听超时");
                 }, throwable -> {
